The camera control screen loses track of whether its gallery is open. Every capture tap asks the router to attach the gallery again, even when it is already showing, so a quick double tap stacks a second one. A back press while the gallery is open does not close it: it is swallowed, or treated as closing the camera. Closing the camera leaves the gallery attached, and dismissing it after a back press could detach it twice. The presenter should know whether the gallery is open, attach and detach it at most once, and let a back press close it first.

Today the presenter reaches the gallery in exactly two places. The static helper onCapturePhoto logs a tap through the analytics client and then calls getRouter().attachGallery(). The GalleryControlListener callback onGalleryDismissed calls getRouter().detachGallery(). Nothing records what the router currently holds. Whether the gallery is attached depends entirely on the order in which the router happens to be called.

I know how onCapturePhoto is reached. CallbackDispatcher calls it with the presenter as receiver, and didBecomeActive builds a CallbackDispatcher for this presenter and subscribes it to the panel's switchCameraClicks stream. Every emission on that stream therefore logs a tap and calls attachGallery. Two emissions in a row, such as a double tap, ask the router to attach the gallery twice. Nothing in the presenter guards against that. The router probably either stacks a second child or fails outright, and neither outcome is wanted.

The back press has the opposite gap. handleBackPress always returns true, so the press never travels further. The only thing it does is call cameraControlListener.onCameraEvent() when cameraControlPanel.isPreviewReady() is false. With the gallery open and the preview ready, the back press does nothing and the user is stuck. With the gallery open and the preview not ready, the press goes to the listener as a camera event, and the open gallery is ignored. The usual expectation is that back closes whatever is on top first.

onCloseCamera only notifies the listener. The close stream most likely reaches it through the adapter chain in didBecomeActive; LambdaDispatcher is the caller I know of. If the camera is closed while the gallery is attached, nothing asks the router to remove the gallery first. Finally, once back presses start closing the gallery, onGalleryDismissed can arrive after the gallery is already gone. An unconditional detachGallery would then ask the router to remove a child it no longer holds.

The fix that follows from the code is a single boolean field on the presenter, galleryAttached. It is changed only by two private helpers, and those helpers are the only places that call the router's gallery methods. attachGalleryIfDetached returns early when the flag is set. Otherwise it calls attachGallery and then sets the flag. detachGalleryIfAttached returns false when the flag is clear. Otherwise it clears the flag, calls detachGallery, and returns true. Routing every attach and detach through these two helpers keeps the flag and the router from drifting apart, which would happen if the flag were set ad hoc in each caller.

The order inside the detach helper is deliberate. I clear the flag before calling detachGallery. If detaching synchronously triggers onGalleryDismissed, the re-entrant call then sees the flag already cleared and does nothing. The result is one detach, not two. For attach, I set the flag only after attachGallery returns. If the router throws, the flag stays false and the next tap can try again, rather than the presenter believing a gallery is showing when none is.

handleBackPress first asks detachGalleryIfAttached. If that returns true, the back press has closed the gallery and the method returns true without touching the listener. If it returns false, the present behaviour runs unchanged: the listener is notified only when the preview is not ready, and true is returned. The method still always returns true, so callers that rely on the press being consumed see no difference. Only the gallery-open case changes.

onCapturePhoto keeps logging the tap with the same identifier string and drasaZaMetadata payload on every call, then calls attachGalleryIfDetached. I keep the analytics call unconditional. The tap really happened, and suppressing repeated taps would change what the analytics stream reports. Only the duplicate attach is a defect. onCloseCamera calls detachGalleryIfAttached before cameraControlListener.onCameraEvent(), so the gallery is torn down before the listener acts on the close. It still returns Unit.INSTANCE. onGalleryDismissed becomes a call to detachGalleryIfAttached, which is harmless when the gallery has already been closed.

I considered asking the router whether it holds a gallery instead of keeping a flag. Nothing this presenter already calls exposes that, and I do not want to depend on router internals I cannot vouch for. A flag owned by the presenter, alongside the other state it already keeps, is the smaller and more local choice. The static helpers can call the private instance helpers because they sit in the same class. Their signatures do not change, so CallbackDispatcher and LambdaDispatcher keep compiling and keep receiving Unit.INSTANCE.

Two examples. A double tap on switch-camera today gives two analytics taps and two attachGallery calls. Under the new lines it gives two analytics taps and one attachGallery call, and galleryAttached is true. Now take a back press with the gallery open and isPreviewReady() returning false. Today it calls onCameraEvent and leaves the gallery attached. Under the new lines it calls detachGallery once, skips onCameraEvent, and returns true. A second back press then finds the flag false and calls onCameraEvent as before.

Edge cases: a close before any capture tap finds the flag false, skips the router, and only notifies the listener, exactly as today. A dismissal that arrives after a back press already closed the gallery becomes a no-op. I also add a package-private isGalleryAttached accessor so tests can observe the state without reflection. The class header comment, the comment in handleBackPress and the javadoc on the static helpers all need rewording so they describe the new behaviour.

Tests should pin down several points. Two onCapturePhoto calls log two taps but attach once. handleBackPress with the gallery open detaches once, does not notify the listener, and still returns true. handleBackPress with the gallery closed keeps the preview-ready rule. onCloseCamera with the gallery open detaches before notifying. onGalleryDismissed after a back-press close does not call detachGallery again. A router whose detachGallery calls back into onGalleryDismissed still sees exactly one detach.

@@ -3,7 +3,9 @@
  * to the panel, and didBecomeActive sets the flash from device features and subscribes to the
  * panel's close and switch-camera streams. The static onCloseCamera and onCapturePhoto helpers
  * either notify the listener, or log a tap and attach the gallery through the router.
- * onGalleryDismissed detaches the gallery again.
+ * The presenter remembers whether the gallery is attached, so a repeated capture tap does not
+ * attach a second gallery, a back press closes an open gallery before anything else, and closing
+ * the camera or dismissing the gallery detaches it at most once.
  */
 package drasaza;
 
@@ -43,6 +45,10 @@
     private final Context context;
     private final CameraPanelParams drasaZaConfig;
     private final DrasaZaMetadata drasaZaMetadata;
+    // True between a successful attachGallery() and the matching detachGallery(). Every attach
+    // and detach of the gallery goes through attachGalleryIfDetached and detachGalleryIfAttached
+    // so this flag and the router never disagree.
+    private boolean galleryAttached;
 
     public CameraControlPresenter(Context context, CameraPanelParams cameraPanelParams, DrasaZaMetadata drasaZaMetadata, CameraPanelConfig cameraPanelConfig, AnalyticsEventPublisher analyticsEventPublisher, CameraControlListener cameraControlListener, com.zalrilix.photo_flow.camera.CameraControlPresenter cameraPresenter, CameraControlPanel cameraControlPanel) {
         super(cameraPresenter);
@@ -79,8 +85,12 @@
 
     @Override
     public final boolean handleBackPress() {
-        // Always returns true, so the back press is consumed here; the listener is notified only
-        // while the panel reports that its preview is not ready.
+        // Always returns true, so the back press is consumed here. An open gallery is closed
+        // first and the listener is left alone; otherwise the listener is notified only while the
+        // panel reports that its preview is not ready.
+        if (detachGalleryIfAttached()) {
+            return true;
+        }
         if (!this.cameraControlPanel.isPreviewReady()) {
             this.cameraControlListener.onCameraEvent();
         }
@@ -89,21 +99,54 @@
 
     @Override
     public final void onGalleryDismissed() {
+        // The gallery may already be gone if a back press or a close removed it first; detaching
+        // twice would ask the router to remove a child it no longer holds.
+        detachGalleryIfAttached();
+    }
+
+    /** Package-private so tests can check the tracked gallery state. */
+    final boolean isGalleryAttached() {
+        return this.galleryAttached;
+    }
+
+    private void attachGalleryIfDetached() {
+        if (this.galleryAttached) {
+            return;
+        }
+        getRouter().attachGallery();
+        // Set only after the router succeeds, so a failed attach can be retried by the next tap.
+        this.galleryAttached = true;
+    }
+
+    private boolean detachGalleryIfAttached() {
+        if (!this.galleryAttached) {
+            return false;
+        }
+        // Cleared before detaching, so a dismissal callback fired from inside detachGallery()
+        // finds nothing left to detach.
+        this.galleryAttached = false;
         getRouter().detachGallery();
+        return true;
     }
 
     /**
      * These static helpers take the presenter explicitly and return Unit.INSTANCE, the shape a
-     * Kotlin Unit-returning callback expects.
+     * Kotlin Unit-returning callback expects. Both go through the presenter's gallery tracking,
+     * so the gallery is attached at most once and never left attached after a close.
      */
     public static Unit onCloseCamera(CameraControlPresenter cameraControlPresenter) {
+        // An open gallery is torn down before the listener hears about the close, so it is not
+        // left attached under a camera that is going away.
+        cameraControlPresenter.detachGalleryIfAttached();
         cameraControlPresenter.cameraControlListener.onCameraEvent();
         return Unit.INSTANCE;
     }
 
     public static Unit onCapturePhoto(CameraControlPresenter cameraControlPresenter) {
         cameraControlPresenter.analyticsClient.trackTapWithPayload("4b49f935-2528", cameraControlPresenter.drasaZaMetadata);
-        cameraControlPresenter.getRouter().attachGallery();
+        // The tap is logged every time, but a gallery that is already showing is not attached
+        // again.
+        cameraControlPresenter.attachGalleryIfDetached();
         return Unit.INSTANCE;
     }
 }
